Tracking URLs written for VAST 4 use the [ADPLAYHEAD] macro for the ad's playback position, but only the older [CONTENTPLAYHEAD] is expanded today. Such URLs reach the tracking server with the literal macro instead of a time. They should get the same formatted playhead.

replaceVastMacros formats playHead as milliseconds from zero in GMT with the pattern HH:mm:ss.SSS. It then replaces only "[CONTENTPLAYHEAD]" with that text. That is the VAST 3 macro. VAST 4 deprecates it and moves the ad's own position into [ADPLAYHEAD]. A tracker written against the newer spec, such as "t?p=[ADPLAYHEAD]", is sent today with the macro still in it. With a playhead of 75500, "t?p=[CONTENTPLAYHEAD]" becomes "t?p=00:01:15.500", but "t?p=[ADPLAYHEAD]" is left exactly as written. I want the second case to give "t?p=00:01:15.500" as well.

The fix belongs inside the existing playhead try block. The formatted value is already computed there, and one more replace on the same playBackTimestamp is enough. Putting the replace elsewhere would mean formatting twice, or replacing a macro after a formatter failure had already left [CONTENTPLAYHEAD] unexpanded. Keeping both replaces in one block means they succeed or fail together. If formatting throws, both macros stay as written and the later steps still run, just as [CONTENTPLAYHEAD] does today. I deliberately do not fill [MEDIAPLAYHEAD]. In VAST 4 that macro means the position in the surrounding content, not in the ad. The value passed in here is an ad playhead (callers take it from the ad data), so reusing it there would report a wrong number.

The order of expansion is unchanged: error code, playhead, cache buster, asset URI, timestamp and auction loss. The new macro is handled in the playhead step, so the doc comment that lists this order needs one mention of it. Every sender goes through this method, so the change reaches win, loss, impression, click, error and progress pings alike. Where a sender passes 0, [ADPLAYHEAD] becomes "00:00:00.000", the same as [CONTENTPLAYHEAD]. URLs without either macro come out byte for byte as before.

A test should pin three things. A URL with both macros and playhead 75500 expands each to "00:01:15.500". [MEDIAPLAYHEAD] passes through untouched. A null assetUri still leaves [TIMESTAMP] unreplaced while both playhead macros are expanded, because they are replaced before the asset URI step.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Returns "" for a null or empty URL. The macros are replaced in order: error code, playhead,
-     * cache buster, asset URI, timestamp and auction loss. If one step throws, the URL is returned
-     * with only the earlier replacements done.
+     * Returns "" for a null or empty URL. The macros are replaced in order: error code, playhead
+     * ([CONTENTPLAYHEAD] and its VAST 4 successor [ADPLAYHEAD] get the same value), cache buster,
+     * asset URI, timestamp and auction loss. If one step throws, the URL is returned with only the
+     * earlier replacements done.
      */
     public static String replaceVastMacros(String url, int playHead, String errorcode, String assetUri, int auctionLoss) {
         if (TextUtils.isEmpty(url)) {
@@ -325,6 +326,9 @@
                 // "00:01:15.500". Hours wrap after a day.
                 String playBackTimestamp = formatter.format(playHead);
                 url = url.replace("[CONTENTPLAYHEAD]", playBackTimestamp);
+                // VAST 4 names the ad's own position [ADPLAYHEAD]. [MEDIAPLAYHEAD] is the content
+                // position, which is not tracked here, so it is left as it stands.
+                url = url.replace("[ADPLAYHEAD]", playBackTimestamp);
             } catch (Throwable playheadError) {
                 playheadError.printStackTrace();
             }
